Each table the provider serves has its content path spelled out twice, once bare and once with a row id, and both must carry the same code. State each table's path and code only once, so the two forms cannot drift apart. Every URI must keep matching exactly as it does today.

The constructor fills the matcher with six registrations that are really three pairs. Each pair repeats the authority, the table name and the code, and differs only in the trailing "/#". Nothing ties the two halves together: a mistyped name or a wrong code in one of them still compiles, and only one form of the URI then goes astray. A fourth table would mean copying two more lines and keeping them in step by eye.

I want the pairing rule written in one place, so a small private method takes the table name and code and registers both forms. The constructor then reads as a list of three tables. A loop over parallel arrays of names and codes would also remove the repetition, but it splits each name from its code, which is the very link I want to keep obvious. The method uses the matcher field, so the constructor must still create the matcher before the first call, and it does.

The resulting registrations are the same strings, with the same codes, in the same order. Today "tab_track_points" is registered directly with CODE_TRACK_POINTS, and "tab_track_points/#" with the same constant on the next line. Afterwards one call with "tab_track_points" and CODE_TRACK_POINTS yields both, so a URI ending in tab_track_points/3 still matches code 2. A path such as tab_track_points/abc matches neither form before or after, since # accepts only digits. Callers build their URIs from the bare table names, and those names stay as they are.

The comment about the unread id sits between the two track lines, and it is true only of tracks. Once the pair becomes one call, the comment has to move above that call and say that it means tracks, or it could be taken as a remark on every table. A test should pin down that the bare and the numbered path of all three tables resolve to the same code within each pair, and that a non-numeric id stays unmatched.

@@ -55,14 +55,11 @@
     public TrackContentProvider() {
         // NO_MATCH is what match returns for an unregistered URI, which falls through the switch.
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(AUTHORITY, "tab_tracks", CODE_TRACK);
-        // The appended id is matched but never read: queryTracks filters only by the selection
-        // passed in.
-        matcher.addURI(AUTHORITY, "tab_tracks/#", CODE_TRACK);
-        matcher.addURI(AUTHORITY, "tab_track_points", CODE_TRACK_POINTS);
-        matcher.addURI(AUTHORITY, "tab_track_points/#", CODE_TRACK_POINTS);
-        matcher.addURI(AUTHORITY, "tab_gps_locs", CODE_TRACK_POINT_LOCATION);
-        matcher.addURI(AUTHORITY, "tab_gps_locs/#", CODE_TRACK_POINT_LOCATION);
+        // For tracks the appended id is matched but never read: queryTracks filters only by the
+        // selection passed in.
+        addTable("tab_tracks", CODE_TRACK);
+        addTable("tab_track_points", CODE_TRACK_POINTS);
+        addTable("tab_gps_locs", CODE_TRACK_POINT_LOCATION);
     }
 
     @Override
@@ -76,6 +73,14 @@
         mLiteOrm.getTableManager().checkOrCreateTable(mDatabase, TrackPoint.class);
         mLiteOrm.getTableManager().checkOrCreateTable(mDatabase, GPSLocation.class);
         return true;
+    }
+
+    /**
+     * Registers a table path under one code, both bare and with a numeric id appended.
+     */
+    private void addTable(String table, int code) {
+        matcher.addURI(AUTHORITY, table, code);
+        matcher.addURI(AUTHORITY, table + "/#", code);
     }
 
     @Nullable
